The call statistic tests only ever look at the first page of /v3/statistic/filter, with room for ten records. Nothing checks that the filter really pages, or that it lists records newest first, even though the test's own search helper says it does. A filter that ignored pageNo or pageSize, or sorted the other way, would pass every current test. I want a test that stores a few records at known, distinct times and checks which records each small page returns and in what order. The existing tests should keep behaving as they do now.

Today `search` always sends `pageNo` 1 and `pageSize` 10 to /v3/statistic/filter and returns the `list` of that one page. The comment beside it says so: ten records are the cap. Its javadoc also says the records come back "newest first". Every test either awaits a count or compares sets, and `responseBodyIsKeptAsConfigured` deliberately ignores order because two calls can share a millisecond. So neither paging nor ordering is pinned down anywhere. A filter that returned everything on every page, or sorted oldest first, would still pass.

The gap is in the helpers as much as in the tests. `search` has no way to ask for a different page or a smaller page size. `record` builds a `CallStatistic` whose time is only settable in whole days and whose response is always the empty string. Records built that way cannot be told apart once they come back from the filter.

To check order and paging I need records that are distinguishable and have clearly separated times. `record` already writes `setResponse`, and the first test reads `response` back out of filter results. That makes the response field a safe label: it is stored as given and appears in the JSON. I use "h1", "h2" and "h3" for records one, two and three hours old.

I split `record` into a general `recordAt(apiName, time, response)` and keep `record(apiName, daysAgo)` as a thin wrapper. The wrapper passes the day-based time and an empty response, so the cleaner test builds exactly the same records as before.

I use hours rather than days for the new records on purpose. Three records inside a one-day window stay well inside any plausible `statistic.persistence.cycle`. The scheduled cleaner therefore cannot remove one of them during the test, which could happen if I spread them over several days with a short cycle.

For `search` I add an overload that takes `pageNo` and `pageSize`. The existing two-argument version delegates to it with 1 and 10. `awaitRecords` and the cleaner test keep calling the two-argument form and send the same request as today. The comment about ten records moves to that delegating overload, where the 10 now lives, so it stays true.

I could have added optional paging arguments to `awaitRecords` instead. But awaiting is about "at least count records exist", which is a question about the full result. Paging is a question about a single, stable query once everything is stored. So the new test first awaits all three records with the default page, then issues the small-page queries once each.

Here is the concrete example. With `now` taken once, the records sit at now minus 3600000, 7200000 and 10800000 ms, labelled h1, h2 and h3. Under the current helpers the only possible query returns all three on one page, in whatever order the filter picks, and no test looks at that order.

Under the new test, page 1 with size 2 must give the responses ["h1", "h2"]. Page 2 with size 2 must give ["h3"]. A filter that ignored `pageSize` would return three items on page 1. One that ignored `pageNo` would return h1 and h2 again on page 2. One that sorted oldest first would give ["h3", "h2"]. Each of these fails a specific assertion.

To compare lists cleanly I add a small `responses(JSONArray)` helper that collects each record's `response` in list order. That needs `java.util.List` and `java.util.ArrayList` imports. I considered also asserting that page 3 is empty, but I do not know whether the endpoint returns an empty `list` or omits it. `getJSONArray` could then hand back null, so I leave that case out rather than guess.

Ties cannot arise here because the records are an hour apart, unlike the two live calls in the response-body test. That is exactly why order can be asserted in this test and not in that one.

Finally, I extend the class javadoc to say that records are found page by page, newest first, so the summary matches what is now covered. No existing assertion is loosened. The cleaner test and the two live-call tests build the same records and send the same filter requests as before.

@@ -22,10 +22,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +37,8 @@
 
 /**
  * Calls are recorded (PreStatisticFilter, PostStatisticFilter,
- * MonitorStatiticTask) and found through /v3/statistic/filter; StatisticCleaner; the response
- * body kept as configured.
+ * MonitorStatiticTask) and found through /v3/statistic/filter, page by page and newest first;
+ * StatisticCleaner; the response body kept as configured.
  */
 public class GatewayStatisticTest extends GatewayTestBase {
 
@@ -101,6 +103,24 @@
         statisticCleaner.cleanStatistics();
         // Searched once with the same window, only the newer record remains.
         assertEquals(1, search(name, cycleDays + 2).size());
+    }
+
+    @Test
+    public void filterPagesRecordsNewestFirst() throws Exception {
+        String name = unique("gwpage");
+        long now = System.currentTimeMillis();
+        // Three records an hour apart, each labelled by its response so the pages can be told
+        // apart. h1 is the newest and h3 the oldest.
+        for (int hours = 1; hours <= 3; hours++) {
+            monitorStatiticTask.addCallStatistic(
+                    recordAt(name, new Date(now - TimeUnit.HOURS.toMillis(hours)), "h" + hours));
+        }
+        // A one-day window covers all three.
+        assertEquals(3, awaitRecords(name, 1, 3).size());
+
+        // Two to a page: the first page holds the two newest records, the second the oldest.
+        assertEquals(Arrays.asList("h1", "h2"), responses(search(name, 1, 1, 2)));
+        assertEquals(Collections.singletonList("h3"), responses(search(name, 1, 2, 2)));
     }
 
     @Test
@@ -131,6 +151,11 @@
     }
 
     private static CallStatistic record(String apiName, int daysAgo) {
+        // daysAgo days before now. For daysAgo 8, that is now minus 691200000 ms.
+        return recordAt(apiName, new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)), "");
+    }
+
+    private static CallStatistic recordAt(String apiName, Date time, String response) {
         CallStatistic s = new CallStatistic();
         s.setApiName(apiName);
         s.setConsumerName("");
@@ -138,12 +163,11 @@
         s.setResponseTime(1L);
         s.setStatus(1);
         s.setFailCause("");
-        // daysAgo days before now. For daysAgo 8, that is now minus 691200000 ms.
-        s.setTime(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
-        s.setResponse("");
+        s.setTime(time);
+        s.setResponse(response);
         s.setResponseType("application/json");
-        // Built with fixed values and no call parameters, so only the name and time matter to the
-        // cleaner test.
+        // Built with fixed values and no call parameters, so only the name, time and response
+        // matter to the tests.
         s.setCallParams(Collections.emptySet());
         return s;
     }
@@ -167,12 +191,26 @@
 
     /** Records of the API from daysBack days ago until now, newest first. */
     private JSONArray search(String apiName, int daysBack) {
+        // The first page with pageSize 10 caps the list at ten records.
+        return search(apiName, daysBack, 1, 10);
+    }
+
+    /** Page pageNo, of pageSize records, of the API from daysBack days ago until now, newest first. */
+    private JSONArray search(String apiName, int daysBack, int pageNo, int pageSize) {
         // UTC+8 offset, in which the window's times are written.
         OffsetDateTime now = OffsetDateTime.now(ZoneOffset.ofHours(8));
-        // endTime lies a minute ahead so records written just now fall inside. pageSize 10 caps
-        // the list at ten records.
-        return v3("/v3/statistic/filter", obj("pageNo", 1, "pageSize", 10, "apiName", apiName,
+        // endTime lies a minute ahead so records written just now fall inside.
+        return v3("/v3/statistic/filter", obj("pageNo", pageNo, "pageSize", pageSize, "apiName", apiName,
                 "startTime", now.minusDays(daysBack).format(ISO), "endTime", now.plusMinutes(1).format(ISO)))
                 .getJSONArray("list");
     }
+
+    /** The stored response of each record, in list order. */
+    private static List<String> responses(JSONArray records) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            out.add(records.getJSONObject(i).getString("response"));
+        }
+        return out;
+    }
 }
